A captured type loses its allowsNullable flag as soon as it is refined or its nullability is changed, even when the nullability asked for is the one it already has. Replacing the attributes keeps the flag, so what a node ends up with depends on which modifier ran on it. Code that deliberately builds a node with the flag on can have that choice dropped without notice further along. Refinement and both nullability changes should hand the flag on unchanged. Nodes that have it off, and nodes built from scratch, should behave as they do today.

A captured type carries two separate booleans, isMarkedNullable and allowsNullable. There are four ways to derive a new node from an existing one: refine, withMarkedNullable, withIsMarkedNullable and replaceAttributes. The last passes this.allowsNullable along. The other three do not, and the node they return always has the flag off, whatever the source node had.

The cause is the choice of constructor. There are two six-argument constructors that differ only in the type of the last parameter, an int mask or a boolean. The three lossy modifiers pass the literal 32, which selects the mask version. That one delegates with a hard-coded false in the last position, so the flag has no way through. The mask can say "use the empty attributes" or "force isMarkedNullable off", but it has no bit that says "keep what the source had".

A concrete case: take a node with isMarkedNullable false and allowsNullable true, and call withIsMarkedNullable(true). Today the call goes through the mask constructor with 32. Both 32 & 8 and 32 & 16 are zero, so the attributes and the true argument are taken as given, and allowsNullable comes out false. The caller asked for one boolean to change and two did. With the change the result has isMarkedNullable true and allowsNullable true.

The same node shows the refine problem. Refining it builds a new constructor record and then a node with isMarkedNullable still false, which is right, but allowsNullable has become false. Refinement is about the constructor record; nothing in it gives a reason to alter a nullability flag. Afterwards the refined node keeps true. Even withMarkedNullable(false) on this node, which requests the value it already has, drops the flag today, and that is the clearest sign that the loss is an accident of plumbing.

I do have to weigh that the comment on withMarkedNullable describes the loss openly. It presents it as a consequence of going through the mask constructor, though, and gives no reason why a nullability change should want it. The comment in replaceAttributes likewise only notes the difference between the copies. I read both as descriptions of a known awkwardness, not as a contract worth defending.

There is also evidence from the rest of the program that the flag is meant to be independent. CommonSupertypes rebuilds a captured type with its existing isMarkedNullable value and true for allowsNullable, so the flag is combined with either nullability on purpose. A node made there can then be refined or re-marked, and at that moment the decision taken there vanishes. Whether that sequence actually occurs in a given resolution still has to be checked, but nothing in these methods prevents it.

The smallest repair would be to replace 32 with this.allowsNullable in three calls. That works, but it leaves four hand-written constructor calls that each have to remember the flag, with an overload one literal away that silently discards it. I prefer a single private method, copyWith, that takes the three things a modifier can vary, the constructor record, the attributes and the nullability mark, and fills in projection, delegateType and allowsNullable from the current node. A modifier then cannot forget the flag, because it never handles it.

Another option is to give the mask constructor a further bit or to change what it passes for the flag. I reject that because the constructor is public and has no source node to read the flag from. Other callers may rely on it producing false, and for a freshly built node that default is sensible. So its behaviour stays exactly as it is, and only its comment changes, since it currently says the copy methods pass 32, which stops being true.

In refine, the delegate goes through a conditional that yields the delegate when it is non-null and null otherwise, which is simply the delegate. Once copyWith supplies it, the local variable and the conditional have no job left, so they go. The refined node receives the same delegate reference as before. I leave the construction of the new record alone, since it has no bearing on the flag.

For replaceAttributes the result does not change: it already keeps the flag, and moving it onto copyWith hands over the same six values. The explicit getClass call on the map stays, so a null map still fails at that point with a NullPointerException. Its comment loses the half that contrasts it with the nullability copies. Return types are unaffected as well, because copyWith returns a CapturedType, which is what all four methods construct today.

The visible difference for callers is therefore confined to nodes whose allowsNullable is true. If it is false, the three methods return false for it both before and after, and the remaining values are the same. For a true node, code that reads the flag after a refinement or a nullability change now sees true. That is the purpose, but the places that read allowsNullable deserve a look, as some of them probably have only ever met false on such nodes.

A test should start from a node built with the boolean constructor and the flag on, run each of the four modifiers, and assert that allowsNullable is still true while the property the modifier concerns has the requested value. It should cover both arguments for the nullability methods, including the one equal to the current mark, and a chain such as replaceAttributes followed by withMarkedNullable and then refine. The mirror case with the flag off guards against turning it on by mistake, and one assertion that the mask constructor with 32 still yields false pins the part that must not move.

@@ -2,8 +2,9 @@
  * Represents a captured type node whose constructor is a TypeAttributes record, carrying
  * nullability flags, attributes and an optional delegate alongside it. Each modifier, whether
  * refine, a nullability change or an attribute replacement, returns a new instance and never
- * mutates the current one. The node has no type arguments, and its member scope is an error scope
- * built for captured types.
+ * mutates the current one. The new instance differs only in what the modifier is about; every
+ * other part, allowsNullable included, is carried over. The node has no type arguments, and its
+ * member scope is an error scope built for captured types.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final Query delegateType;
     public final ClassKeyedMap attributes;
     public final boolean isMarkedNullable;
+    /**
+     * Chosen when a node is built and independent of isMarkedNullable. No modifier changes it, so
+     * every copy made from this node has the same value.
+     */
     public final boolean allowsNullable;
 
     /**
      * Convenience constructor driven by the bitmask i: bit 8 replaces map with
      * ClassKeyedMap.EMPTY, bit 16 forces isMarkedNullable to false, and allowsNullable is always
-     * false. Passing 32, as the copy methods do, sets neither bit, so map and z are used as given.
+     * false. Passing 32 sets neither bit, so map and z are used as given. This constructor is meant
+     * for fresh nodes: copying an existing node through it would reset allowsNullable, so the
+     * modifiers go through copyWith instead.
      */
     public CapturedType(TypeConstructor projection, TypeAttributes constructorRef, Query query, ClassKeyedMap map, boolean z, int i) {
         this(projection, constructorRef, query, (i & 8) != 0 ? ClassKeyedMap.EMPTY : map, (i & 16) != 0 ? false : z, false);
@@ -61,7 +68,8 @@
      * Rebuilds the constructor record with its projection substituted through the refiner. A
      * RefinementFunction is created only when the original had a refinement. The parent is the
      * original's parent or, if it has none, the original itself, so repeated refinement keeps
-     * pointing at the first record instead of chaining.
+     * pointing at the first record instead of chaining. Only the constructor record is replaced;
+     * the delegate, the attributes and both nullability flags are taken over as they are.
      */
     @Override
     public final CapturedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
@@ -73,32 +81,46 @@
             typeAttributes2 = typeAttributes;
         }
         TypeAttributes typeAttributes3 = new TypeAttributes(substitute, refinementFunction, typeAttributes2, typeAttributes.typeParameter);
-        Query query = this.delegateType;
-        return new CapturedType(this.projection, typeAttributes3, query != null ? query : null, this.attributes, this.isMarkedNullable, 32);
+        return copyWith(typeAttributes3, this.attributes, this.isMarkedNullable);
     }
 
     /**
-     * Copies through the bitmask constructor, so allowsNullable in the copy is false whatever it
-     * is here.
+     * Changes isMarkedNullable only. The copy keeps allowsNullable, also when z equals the current
+     * mark.
      */
     @Override
     public final AndQuery withMarkedNullable(boolean z) {
-        return new CapturedType(this.projection, this.constructorRef, this.delegateType, this.attributes, z, 32);
+        return copyWith(this.constructorRef, this.attributes, z);
     }
 
+    /**
+     * Same result as withMarkedNullable, including the kept allowsNullable.
+     */
     @Override
     public final Query withIsMarkedNullable(boolean z) {
-        return new CapturedType(this.projection, this.constructorRef, this.delegateType, this.attributes, z, 32);
+        return copyWith(this.constructorRef, this.attributes, z);
     }
 
     @Override
     public final AndQuery replaceAttributes(ClassKeyedMap map) {
-        // Calling getClass throws NullPointerException for a null map; unlike the nullability
-        // copies, this copy keeps allowsNullable.
+        // Calling getClass throws NullPointerException for a null map.
         map.getClass();
-        return new CapturedType(this.projection, this.constructorRef, this.delegateType, map, this.isMarkedNullable, this.allowsNullable);
+        return copyWith(this.constructorRef, map, this.isMarkedNullable);
     }
 
+    /**
+     * The one way in which modifiers derive a node from this one. The parameters are the parts a
+     * modifier may change; projection, delegateType and allowsNullable always come from this node.
+     */
+    private CapturedType copyWith(TypeAttributes constructorRef, ClassKeyedMap map, boolean z) {
+        return new CapturedType(this.projection, constructorRef, this.delegateType, map, z, this.allowsNullable);
+    }
+
+    /**
+     * Takes every part as given, with bl as allowsNullable. It differs from the bitmask constructor
+     * only in the type of the last argument, and it is the one to use when allowsNullable matters.
+     * Only query may be null.
+     */
     public CapturedType(TypeConstructor projection, TypeAttributes constructorRef, Query query, ClassKeyedMap map, boolean z, boolean bl) {
         projection.getClass();
         constructorRef.getClass();
